When a list refresh brings back a wallpaper whose details have changed, the grid treats it as one item removed and a different one added, so its cell is replaced and the thumbnail starts again from the shimmer. A wallpaper with the same itemId should keep its cell across updates. If its thumbnail URL is unchanged, the picture should stay as it is, and a tap must hand over the refreshed model. If the URL has changed, the new picture must load. This matters most while searching, where new lists arrive on every keystroke.

The two answers in DIFF_CALLBACK are the wrong way round. areItemsTheSame is supposed to say whether two entries stand for the same wallpaper, yet it compares the hash code of the whole model. areContentsTheSame is supposed to say whether that wallpaper still looks and behaves the same, yet it compares only itemId. The comment above it already records the mismatch, without drawing the consequence.

The consequence is that the diff can hardly ever report a change. If any field that feeds the hash differs, the entries count as different items, and the grid gets a removal plus an insertion. If the hashes agree, the itemId nearly always agrees too, and nothing is reported. Only a hash collision between two different wallpapers reaches the changed branch, which is precisely the case where they should not be matched at all.

Take a wallpaper with itemId 7 and thumbURL a.jpg whose hash goes from 100 to 131 because some other field was updated. Today areItemsTheSame compares 100 with 131 and returns false, so the old cell goes away and a new one is bound, with a shimmer placeholder and a fresh Glide load of the same a.jpg. With the right comparisons, 7 equals 7, the models differ, and the cell is told that it changed in place. If thumbURL goes from a.jpg to b.jpg instead, the item is still matched by 7, but this time the image really has to be loaded.

So identity becomes itemId and contents become equality of the models. I considered comparing only thumbURL for contents, since that is what the cell draws. That would be wrong here, because the click listener captures the model and passes it to onWpClicked. A cell skipped by the diff would keep handing over the old model after a refresh. Full equality covers whatever the callback's receiver reads from it, and BaseListFragment does build the adapter with a lambda that takes the item and the position.

Swapping the comparisons alone would still leave a visible flaw. A change without a payload leads to a full bind, and a full bind sets the shimmer placeholder and asks Glide for the image again, even when the URL is the same. I therefore let the callback return a payload, THUMB_UNCHANGED, when both models have the same thumbURL, and null otherwise. The bind that receives payloads then only replaces the click listener. A non-empty payload list also lets the default item animator reuse the same holder, so there is no cross-fade for an image that has not moved on.

The payload check has to be strict. Paging can send payloads of its own, probably when placeholders turn into loaded items, and those cells need the image. The short path is taken only if the list is non-empty and every entry is THUMB_UNCHANGED by reference; everything else goes to super, which falls through to the ordinary bind. Two updates may also pile up before a layout pass, the first keeping the URL and the second changing it. The second has a null payload, which RecyclerView treats as a full update, so the new picture is not missed.

The listener is now needed in two places, so it moves into a small bindClick helper with the same body: the model that was bound, and bindingAdapterPosition read at the time of the tap. The full bind keeps its image loading as it is, and the shimmer is still used for placeholder and error alike. One small difference follows from the short path: a thumbnail that failed to load is not retried merely because another field of the model changed, only when the cell is fully bound again.

The equality check relies on WpContentModel having a meaningful equals. It is probably a data class, given that its hash code was used for comparison, but that is worth checking. If it only had identity equality, the result would still be correct: every refreshed model would count as changed, and cells with the same thumbURL would merely get a new listener.

A test should submit a list, then submit it again with one model altered, and look at what the adapter reports. The same itemId and thumbURL should give one change with a payload and no removal or insertion, and a tap afterwards should deliver the new model. The same itemId with another thumbURL should give a change without a payload, and a different itemId should still be a removal and an insertion.

@@ -17,6 +17,8 @@
  * Paged wallpaper grid; the callback receives the model and its position at the time of the tap.
  * Lists are diffed on the main thread: a search submits new data on every keystroke, and a submit
  * that cancels a diff running on another thread leaves the grid out of step with the adapter.
+ * Items are matched by itemId, so a wallpaper whose details change keeps its cell; the update loads
+ * its image again only when the thumbnail URL differs.
  */
 class WpContentAdapter(
     private val onWpClicked: (WpContentModel, Int) -> Unit
@@ -25,20 +27,31 @@
 ) {
 
     companion object {
+        // Change payload for an item that keeps its thumbnail: only its click listener is rebound.
+        private val THUMB_UNCHANGED = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<WpContentModel>() {
             override fun areItemsTheSame(
                 oldItem: WpContentModel,
                 newItem: WpContentModel
             ): Boolean {
-                return oldItem.hashCode() == newItem.hashCode()
+                return oldItem.itemId == newItem.itemId
             }
 
-            // Compares itemId only, while areItemsTheSame compares hash codes of the whole model.
+            // Compares the whole model, not just the thumbnail: the click callback receives it.
             override fun areContentsTheSame(
                 oldItem: WpContentModel,
                 newItem: WpContentModel
             ): Boolean {
-                return oldItem.itemId == newItem.itemId
+                return oldItem == newItem
+            }
+
+            // A null payload leads to a full bind, which loads the new thumbnail.
+            override fun getChangePayload(
+                oldItem: WpContentModel,
+                newItem: WpContentModel
+            ): Any? {
+                return if (oldItem.thumbURL == newItem.thumbURL) THUMB_UNCHANGED else null
             }
         }
     }
@@ -62,10 +75,28 @@
                         .into(holder.imageView)
                 }
 
-                holder.itemView.setOnClickListener {
-                    onWpClicked(model, holder.bindingAdapterPosition)
-                }
+                bindClick(holder, model)
             }
+        }
+    }
+
+    // When only THUMB_UNCHANGED is reported the image stays, but the listener needs the new model.
+    // Any other payload, such as one sent by Paging itself, gets a full bind.
+    override fun onBindViewHolder(
+        holder: WpContentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== THUMB_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { model -> bindClick(holder, model) }
+    }
+
+    private fun bindClick(holder: WpContentViewHolder, model: WpContentModel) {
+        holder.itemView.setOnClickListener {
+            onWpClicked(model, holder.bindingAdapterPosition)
         }
     }
 
